/r gives the console no record of what happened. When a reply is refused (a console sender, a missing msg.use permission, no text, nobody to reply to, a partner who has gone offline, or a target who has turned messages off), only the player sees a message, and nothing shows why. When a reply is delivered, nothing records who replied to whom or that the target's reply partner changed. Admins need an opt-in trace of each outcome to diagnose "reply didn't work" cases. It must stay silent by default and must never log message text.

The reply command runs a chain of early exits before it delivers anything. It returns false for a non-player sender and for a player without msg.use. It also returns false when there are no arguments, when MSG_MAP has no entry for the player, when the stored UUID does not resolve to an online player, and when the target's data file marks them as deactivated. Each exit except the first sends a translated message to the player. None of them leaves a trace on the server side.

The successful path is just as quiet. It formats the two messages and sends them, then overwrites the target's entry in MSG_MAP with the replier's UUID. That overwrite matters most when someone asks why their /r went to the wrong person. If a third player messaged the target in between, the target's reply partner silently moves. Nothing records that move.

So the gap is diagnostics for this command's own decision chain. I want one log line per outcome. Each line should name the player involved and the reason for the exit. The success path should also note when the target's previous reply partner gets replaced.

The logger to use is the plugin's own. The constructor calls msg.getCommand("r"), so Msg is probably a JavaPlugin, and msg.getLogger() gives the plugin-prefixed java.util.logging logger. I prefer that to Bukkit.getLogger(), because lines then carry the plugin's name in the console. The level should be FINE rather than INFO. Replies are frequent chat traffic, and a server should not get an extra console line for every /r by default. FINE stays hidden until an admin raises the plugin logger's level, which makes the trace opt-in with no new config key. That matches the requirement to stay silent by default.

To keep the call sites short, I add a small private helper. It takes a MessageFormat pattern and parameters, checks isLoggable(Level.FINE) first, and prefixes the text with "[/r]". That way all lines from this command can be filtered together. Because the pattern goes through MessageFormat, none of the patterns may contain an apostrophe. A single quote would be read as a quoting character and would swallow part of the text. I word every message without one.

Message content is the sensitive part. These are private messages, and writing their text into the server log would turn a debugging aid into a spy log. The success line therefore records the sender, the target and the word count (args.length), never stringBuilder's contents. The word count is still useful. It confirms the command got the arguments the player thinks they typed.

The offline branch needs the UUID that was stored. Today that value is read inline inside the Bukkit.getPlayer(...) call. I pull it into a local UUID partnerId. The same value goes to getPlayer, so behaviour does not change, and the log line can print it. Printing the UUID rather than a name is deliberate. The partner is offline, so a name is not cheaply available, and the UUID is what sits in the map anyway. The comment above it, saying null means the last sender has gone offline, stays correct.

The map update is the other spot that needs a value kept. Map.put already returns the previous mapping, so I capture it as previousPartner and log only when it is non-null and differs from the replier's UUID. When the same two players keep replying to each other, the put hands back the same UUID and no "partner changed" line appears. That keeps the trace from doubling on ordinary conversations. The put itself is unchanged, with the same key and value, so the map's contents after the call are identical to today.

For the non-player branch there is no Player to name, so I log sender.getName(), which is "CONSOLE" for the server console. That branch still returns false exactly as before. I also update the header comment to state that each refusal and each delivered reply is logged at FINE without the message text. Otherwise the description of what the class does would be incomplete.

An example shows the offline case. Player alpha has an entry in MSG_MAP pointing at beta's UUID, and beta has logged out. Under the present lines, alpha types "/r hi", receives the playerIsOffline text, and the console shows nothing. Under the new lines, alpha sees exactly the same thing. With FINE enabled, the console additionally shows "[/r] alpha tried to reply to " followed by beta's UUID and ", who is not online". That makes clear the map entry is stale and that the command did not fail for some other reason.

A second example shows the success case. Alpha types "/r ok thanks" to an online beta whose reply partner was gamma. Today both players get their formatted messages, beta's MSG_MAP entry becomes alpha's UUID, and the console is silent. Afterwards the player-facing output and the map are the same. At FINE the log reads "[/r] alpha replied to beta (2 words)" and then "[/r] Reply partner of beta changed from " followed by gamma's UUID and " to alpha". If beta's partner was already alpha, only the first line appears.

A test should pin down four things. First, each early exit still returns false and sends the same translation key. Second, exactly one FINE record appears per exit, and none appears when the logger is at INFO. Third, no log record ever contains the reply text. Fourth, the partner-changed record appears only when the previous mapping differs from the replier.

@@ -2,7 +2,9 @@
  * Handles /r, which sends a private message back to whoever last messaged the player, as recorded
  * in MsgCommand.MSG_MAP. It applies the same msg.use permission, opt-out flag and message
  * templates as /msg, but takes every argument as message text. After delivery it stores the
- * replier as the target's last sender, so both sides can keep answering with /r.
+ * replier as the target's last sender, so both sides can keep answering with /r. Every refusal
+ * and every delivered reply is written to the plugin logger at FINE level, without the message
+ * text, so reply problems can be traced on demand.
  */
 package org.spigotmc.msg.spigot.commands;
 
@@ -13,6 +15,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.spigotmc.msg.spigot.Msg;
+
+import java.util.UUID;
+import java.util.logging.Level;
 
 public class ReplyCommand implements CommandExecutor {
 
@@ -26,38 +31,55 @@
         msg.getCommand("r").setExecutor(this);
     }
 
+    /**
+     * Writes a diagnostic line for /r to the plugin logger at FINE level, so it only shows up when
+     * the server's logging configuration asks for it. Patterns use MessageFormat placeholders and
+     * must not contain single quotes.
+     */
+    private void debug(String pattern, Object... params) {
+        if (msg.getLogger().isLoggable(Level.FINE)) {
+            msg.getLogger().log(Level.FINE, "[/r] " + pattern, params);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (!(sender instanceof Player)) {
+            debug("Rejected /r from {0}: only players can reply", sender.getName());
             return false;
         }
 
         Player player = (Player) sender;
 
         if (!player.hasPermission("msg.use")) {
+            debug("{0} lacks msg.use and cannot reply", player.getName());
             player.sendMessage(msg.translate("noPermission"));
             return false;
         }
 
         // Unlike /msg, no name is given, so a single word is enough.
         if (args.length <= 0) {
+            debug("{0} used /r without any message text", player.getName());
             player.sendMessage(msg.translate("usage"));
             return false;
         }
 
         // Without an entry in the map there is nobody to reply to.
         if (!MsgCommand.MSG_MAP.containsKey(player.getUniqueId())) {
+            debug("{0} has no reply partner yet", player.getName());
             player.sendMessage(msg.translate("haveNotReceivedAMessageYet"));
             return false;
         }
 
         // The stored UUID is resolved against online players; null means the last sender has gone
         // offline.
-        Player target = Bukkit.getPlayer(MsgCommand.MSG_MAP.get(player.getUniqueId()));
+        UUID partnerId = MsgCommand.MSG_MAP.get(player.getUniqueId());
+        Player target = Bukkit.getPlayer(partnerId);
 
         if (target == null) {
 
+            debug("{0} tried to reply to {1}, who is not online", player.getName(), partnerId);
             player.sendMessage(msg.translate("playerIsOffline"));
             return false;
         }
@@ -73,6 +95,8 @@
         }
 
         if (msg.getDataFile().get().getBoolean(target.getUniqueId().toString() + ".deactivated")) {
+            debug("{0} could not reply to {1}: {1} has turned private messages off",
+                    player.getName(), target.getName());
             player.sendMessage(msg.translate("notAllowed"));
             return false;
         }
@@ -104,7 +128,15 @@
 
         // Making the replier the target's reply partner lets the conversation continue in both
         // directions with /r.
-        MsgCommand.MSG_MAP.put(target.getUniqueId(), player.getUniqueId());
+        UUID previousPartner = MsgCommand.MSG_MAP.put(target.getUniqueId(), player.getUniqueId());
+
+        // Only the word count is logged; the text of a private message never goes to the log.
+        debug("{0} replied to {1} ({2} words)", player.getName(), target.getName(), args.length);
+
+        if (previousPartner != null && !previousPartner.equals(player.getUniqueId())) {
+            debug("Reply partner of {0} changed from {1} to {2}",
+                    target.getName(), previousPartner, player.getName());
+        }
 
         return true;
     }
